When feedbackScreenSendsTheMessageWithItsLogs fails at any check after it installs its own WorkManager, that WorkManager stays installed, because it is only removed after the last assertion. Later tests can then run against an instance tied to a finished test's application, so one failure can cause others or hide its cause. The WorkManager should be removed however the test ends, with every present check kept.

The test builds a real WorkManagerImpl around the current `app`, installs it with `WorkManagerImpl.setDelegate`, and calls `WorkManagerImpl.setDelegate(null)` as its very last statement. That statement runs only if everything before it returns normally. The steps in between include the battery broadcast, the connectivity setup, the click on send, the cast to `LocalFeedbackService`, the wait, `single()` and two `assertEquals` calls. Any of them can throw, and then the delegate stays set. It is static state, so it probably outlives the test wherever tests share a JVM, and it still holds an application that belongs to a finished test.

Two inputs show the difference. If the service receives one entry whose `report` is "Totals look wrong" and whose `logs` is "first line\nsecond line\n", both assertions pass and the delegate is cleared, today and afterwards. If `report` arrives as "Totals", the first `assertEquals` throws. Today `setDelegate(null)` is then skipped and the stale WorkManagerImpl remains. With the cleanup in a `finally` block, the same assertion error still fails the test, but the delegate is null by the time the error leaves the method. Two received entries behave the same way, because `single()` throws before `received` is even assigned.

I prefer `try`/`finally` inside the test to a teardown method for the class. The delegate is installed and used within this one method, so keeping both ends of its life together is easier to read, and no other test has to run a cleanup for something it probably never sets up. The cost is that the guarded part must start right after the installation. If I left the installation where it is, the broadcast and all the connectivity setup would have to move inside the `try` as well, although they have nothing to do with cleanup.

So I install the WorkManagerImpl after the battery and network state is in place, directly before the `try`. The process name assignment and the comment explaining it move along, since they prepare that instance and must still come before its construction. The order that matters for sending is kept: the conditions are set and the WorkManager is installed before the send button is clicked. Nothing is enqueued by this test between the old and the new position, so I expect the constraints to be evaluated as before, but a run of the test should confirm that. If the constructor itself throws, `setDelegate` is never reached and there is nothing to undo.

The comment saying that `setDelegate(null)` at the end removes the instance has to change, because the removal no longer depends on reaching the end. The wait and both assertions keep their conditions and expected values. I leave the single-thread executor running: shutting it down could reject bookkeeping that WorkManager may still queue after the send, and that is a separate matter from the leaked delegate. No new test is needed. Temporarily changing the expected report text is enough to check by hand that the delegate is cleared on failure.

@@ -221,12 +221,6 @@
 
         activity.findViewById<EditText>(R.id.zanalytics_feedback_message).setText("Totals look wrong")
         activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.zanalytics_feedback_include_logs).isChecked = true
-        // the app's start sets up WorkManager, which sends it once the network is validated and
-        // the battery is not low; one for this app, in its own process as Android names it
-        app.applicationInfo.processName = app.packageName
-        // A real WorkManagerImpl on a single-thread executor, so the queued send actually runs;
-        // setDelegate(null) at the end removes it for later tests.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())))
         // A sticky broadcast at level 80 of 100 while discharging: getBatteryLevel would read 80 ×
         // 100 / 100 = 80, and the battery does not count as low.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
@@ -241,16 +235,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        activity.findViewById<Button>(R.id.zanalytics_feedback_send).performClick()
-        val service = Zennonix.configProvider as LocalFeedbackService
-        // The screen finishes only on a true callback, so waiting for both shows the send
-        // succeeded end to end.
-        waitFor { service.received().isNotEmpty() && activity.isFinishing }
-        val received = service.received().single()
-        // The message arrives under feedinfo.report, and the log file's text arrives unchanged
-        // under logs.
-        assertEquals("Totals look wrong", received.getJSONObject("feedinfo").getString("report"))
-        assertEquals("first line\nsecond line\n", received.getString("logs"))
-        WorkManagerImpl.setDelegate(null)
+        // the app's start sets up WorkManager, which sends it once the network is validated and
+        // the battery is not low; one for this app, in its own process as Android names it
+        app.applicationInfo.processName = app.packageName
+        // A real WorkManagerImpl on a single-thread executor, so the queued send actually runs;
+        // the finally block removes it for later tests, even when a check here fails.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())))
+        try {
+            activity.findViewById<Button>(R.id.zanalytics_feedback_send).performClick()
+            val service = Zennonix.configProvider as LocalFeedbackService
+            // The screen finishes only on a true callback, so waiting for both shows the send
+            // succeeded end to end.
+            waitFor { service.received().isNotEmpty() && activity.isFinishing }
+            val received = service.received().single()
+            // The message arrives under feedinfo.report, and the log file's text arrives unchanged
+            // under logs.
+            assertEquals("Totals look wrong", received.getJSONObject("feedinfo").getString("report"))
+            assertEquals("first line\nsecond line\n", received.getString("logs"))
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+        }
     }
 }
